After a BLE link comes up, the app reports it as connected as soon as the request to switch on notifications has been sent. It does not wait for the device to confirm it. If that subscription is rejected, the app still treats the link as ready, even though no data will ever arrive.

On a first connection attempt, a failed service discovery shows nothing and leaves the connecting dialog open indefinitely. A failed discovery start does the same. Once the link is up, a later drop with status 133 quietly reconnects instead of telling subscribers the link was lost.

Connection success and failure should be reported only once the setup outcome is actually known.

In `onServicesDiscovered`, the link is declared ready when the discovery status is success and `enableNotification()` returns true. That return value only means `gatt.writeDescriptor` accepted the request. The device's answer arrives later in `onDescriptorWrite`, and that callback currently just logs it. So `connected` is set, the write characteristic is looked up and code 1 is posted before the subscription is known to work. If the device refuses the descriptor write, subscribers still get the EventBus message with what 1. `DataTransferService` then routes traffic through this manager because `isConnected()` is true, while notifications never arrive.

The failure branch is also wrong. It posts code 2 only when `autoReconnect` is false, on the assumption that a retry is pending. The only retry, though, lives in `onConnectionStateChange` on status 133, and it fires only on a failed connection. By the time services are discovered, the link is up and no retry will ever come. `autoReconnect` is still true from `connect`, so a discovery failure on the first attempt posts nothing. The progress dialog from code 3 stays on screen and the gatt stays open. The return value of `gatt.discoverServices()` is also ignored. If the stack refuses to start discovery, no callback follows and the result is the same hang.

The third problem comes from the same stale flag. `autoReconnect` is never cleared after a successful connect. If an established link later drops with status 133, the 133 branch closes the gatt and calls `reconnect()`. Code 5 is never posted, `connected` stays true, and subscribers are never told the link went away.

My plan is to let each callback report what it actually knows. On `STATE_CONNECTED` I clear `autoReconnect`, because the single retry is meant for the initial connection failure only. A later 133 drop then takes the last branch and posts code 5. With `connected` true, code 5 clears the flag and posts what 2. If `discoverServices()` returns false, I close the gatt and post code 2.

In `onServicesDiscovered`, a discovery failure or a failed subscription start always closes the gatt and posts code 2, with no condition on `autoReconnect`. The success path only waits. The link is not yet considered connected.

`onDescriptorWrite` becomes the place where setup completes. It first checks that the descriptor is the 2902 descriptor of the notify characteristic, so that any other descriptor write cannot finish the setup. On success it keeps the existing log, looks up the write characteristic, then sets `connected` and posts code 1. On failure it keeps the log, closes the gatt and posts code 2.

I close the gatt directly instead of calling `disconnect()` on purpose. A disconnect would later come back through `onConnectionStateChange` as code 5. With `connected` false, that shows the same failure toast a second time. After `close()` no further callbacks arrive, so exactly one toast appears. Setting the write characteristic before `connected` keeps `writeData` from seeing a ready flag without a characteristic. The field comment on `writeCharacteristic` says it stays null until discovery succeeds, and I reword it to say it is set once the subscription is confirmed.

Two examples show the difference. Suppose discovery succeeds and the device answers the descriptor write with status 3. Today `connected` is already true and what 1 has been posted. Afterwards the gatt is closed, code 2 dismisses the dialog with "蓝牙连接失败， 请重试", and `isConnected()` stays false. Now suppose discovery on the first attempt fails with status 129. Today nothing is posted and the dialog stays open. Afterwards code 2 is posted at once.

A test should check three things. What 1 is posted only after a successful `onDescriptorWrite` for the notify descriptor. A failed descriptor write or discovery yields exactly one code 2 and no code 5. A 133 disconnect after a successful connection posts what 2 rather than calling `reconnect`.

@@ -63,8 +63,8 @@
     private BluetoothGatt gatt;
 
     /**
-     * Stays null until service discovery succeeds, so writeData returns without sending anything
-     * before a link is fully set up.
+     * Stays null until the device confirms the notification subscription in onDescriptorWrite, so
+     * writeData returns without sending anything before a link is fully set up.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -202,7 +202,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    gatt.discoverServices();
+                    // The link is up, so the single retry on status 133 no longer applies; a later
+                    // drop must be reported instead of silently reconnecting.
+                    autoReconnect = false;
+                    if (!gatt.discoverServices()) {
+                        gatt.close();
+                        handler.sendEmptyMessage(2);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     gatt.close();
                     handler.sendEmptyMessage(5);
@@ -232,11 +238,24 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
+            // Only the subscription started by enableNotification finishes the connection setup.
+            boolean subscription = descriptorUuid.equals(descriptor.getUuid())
+                    && notifyUuid.equals(descriptor.getCharacteristic().getUuid());
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 byte[] writeDescriptorData = descriptor.getValue();
                 Log.i("BleDevice", "onDescriptorWrite: writeDescriptorData:" + HexUtils.toHexString(writeDescriptorData, 0, writeDescriptorData.length));
+                if (subscription) {
+                    // The service exists, because enableNotification found it before writing.
+                    findWriteCharacteristic();
+                    connected = true;
+                    handler.sendEmptyMessage(1);
+                }
             } else {
                 Log.i("BleDevice", "onDescriptorWrite: Descriptor 写数据失败");
+                if (subscription) {
+                    gatt.close();
+                    handler.sendEmptyMessage(2);
+                }
             }
         }
 
@@ -275,18 +294,12 @@
             super.onServicesDiscovered(gatt, status);
 
             Log.i("BleDevice", "onServicesDiscovered: 服务查找完毕，设置订阅");
-            // The link counts as connected only if discovery succeeded and the descriptor write
-            // was started. On failure, code 2 is posted only when no retry is pending.
-            if (status == BluetoothGatt.GATT_SUCCESS && enableNotification()) {
-                connected = true;
-                // Safe to look up here because enableNotification already confirmed the service
-                // exists.
-                findWriteCharacteristic();
-                handler.sendEmptyMessage(1);
-            } else {
-                if (!autoReconnect) {
-                    handler.sendEmptyMessage(2);
-                }
+            // Discovery only starts the subscription; the link counts as connected once
+            // onDescriptorWrite confirms it. Any failure here ends the attempt, because the link
+            // is already up and no retry can follow.
+            if (status != BluetoothGatt.GATT_SUCCESS || !enableNotification()) {
+                gatt.close();
+                handler.sendEmptyMessage(2);
             }
         }
     };
